The LaTeX style writes every column value in both languages, with the other language's copy ahead of the current one. That ordering rule is spelled out by hand wherever values are written: the whole sequence appears once for an English reader and again, with the languages swapped, for a Japanese one. The mirrored copies are easy to get out of step, and a language tag could end up on the wrong text unnoticed. Please state the ordering and the tagging without the mirrored copies. The markup must stay exactly as it is now, and existing subclasses must keep working unchanged.

The datum method and the branch for a column flagged as nothing both follow one rule: write the language that is not current, then the language that is. Today neither states the rule. Each tests ep.languageIsEnglish() and carries two full bodies, one for each answer, which differ only in the order of their halves. For an EID reference that means four near-identical groups of setLanguage, opening text, content and closing text.

The risk lies in the pairing. Language 1 belongs with tag E and language 2 with tag J, and that pairing is written out again in every group. Someone who changes how the caption is wrapped has to touch four lines that read the same, and a slip in one of them shows up only for readers of one language. datumPrefix holds a further copy of the tag choice, with its whole opening string written twice just to vary one letter.

I want one small private static helper, languageOpen, which takes a boolean and returns the tag with the opening value brace: {E}{ for true and {J}{ for false. Each branch then asks for the current language once, keeps the answer in a local called english, and uses !english for the first copy and english for the second. The order is then visible in the code itself, and the letter is chosen in a single place.

For an EID reference, the two copies do the same four steps, so a loop over !english and then english fits. It sets language 1 or 2 from the same boolean that picks the tag, so the two cannot disagree. The plain value branch is different: the other language is rendered between ep.push() and ep.pop(), and the current one is rendered after the pop with no setLanguage call at all. I could force it into the same loop, but that would add a setLanguage call for the current language which is not made today. I prefer to keep that asymmetry and collapse only the two mirrored bodies.

Reusing datumPrefix for the current language's line is tempting, since it builds the same text. But it is protected, and Patent, Article and Prize each have a nested latex class extending this one. If any of them overrides datumPrefix, calling it from the datum method would alter their output, so I leave it uncalled there and only simplify its body. Its signature and result stay the same. The new helper is private, so those subclasses are unaffected by it.

Two concrete inputs help me check this. With Japanese current, a column flagged as nothing and tcdIdx equal to "2", the present lines end in {2:0}{E}{}% and then {2:0}{J}{}%. Under the new lines english is false, so languageOpen(true) gives {E}{ and languageOpen(false) gives {J}{, each closed by }%, which is the same text. With English current and an EID datum at index 3:1, the present code sets language 2 and writes {3:1}{J}{, then sets language 1 and writes {3:1}{E}{. The loop visits false and then true, and produces the same calls in the same order.

Some details need care. In the EID branch the language is read after ep.push("CAPTION") and before the first setLanguage, and it has to stay there: reading it inside the loop would see the language just set. The eoi flag is still taken once, ahead of the loop. There is also a bare datum.eid() statement whose result is discarded. The same call is made just before the push and again for the content, so I drop the bare one; it is probably a plain accessor, and nothing uses its value at that point.

A test should pin the exact output for both current languages in each of the three cases: a column flagged as nothing, an EID datum with and without the EOI wrapping, and a plain usable datum. The order of the E and J lines matters as much as their content, so I would compare whole strings instead of searching for fragments. It is also worth asserting that the printer's language after a datum is the same as before it, since both branches rely on ep.pop() to restore it.

@@ -71,13 +71,9 @@
         if(!EdbTC.isUsable(tc)){
             if(!tc.getNothing()) return EdbDoc.Text.Blank;
             String nprefix="\\EdbColDef{"+EdbXML.makeNSEN(tc.getXN())+"}"+"{"+(TextUtility.textIsValid(tcdIdx)?tcdIdx+":":"")+"0}";
-            if(ep.languageIsEnglish()){
-                doc.add(new EdbDoc.RawText(nprefix+"{J}{}%\n"));
-                doc.add(new EdbDoc.RawText(nprefix+"{E}{}%\n"));
-            } else {
-                doc.add(new EdbDoc.RawText(nprefix+"{E}{}%\n"));
-                doc.add(new EdbDoc.RawText(nprefix+"{J}{}%\n"));
-            }
+            boolean english=ep.languageIsEnglish();
+            doc.add(new EdbDoc.RawText(nprefix+languageOpen(!english)+"}%\n"));
+            doc.add(new EdbDoc.RawText(nprefix+languageOpen(english)+"}%\n"));
             return doc;
         }
         // The prefix is captured once from the incoming tcdIdx, and then each datum gets prefix
@@ -95,8 +91,11 @@
      * call time. datumPostfix closes the value brace and ends the line.
      */
     protected String datumPrefix(EdbDatum datum){
-        if(ep.languageIsEnglish()) return "\\EdbColDef{"+EdbXML.makeNSEN(datum.getXN())+"}"+"{"+tcdIdx+"}{E}{";
-        return "\\EdbColDef{"+EdbXML.makeNSEN(datum.getXN())+"}"+"{"+tcdIdx+"}{J}{";
+        return "\\EdbColDef{"+EdbXML.makeNSEN(datum.getXN())+"}"+"{"+tcdIdx+"}"+languageOpen(ep.languageIsEnglish());
+    }
+    /** Language tag (E or J) followed by the opening brace of the value. */
+    private static String languageOpen(boolean english){
+        return english?"{E}{":"{J}{";
     }
     protected String datumPostfix(EdbDatum datum){
         return "}%\n";
@@ -116,41 +115,21 @@
             doc.add(new EdbDoc.RawText(prefix+"{@}{"+datum.eid()+"}%\n"));
             ep.push("CAPTION");
             boolean eoi=ep.isEOI(datum);
-            datum.eid();
-            if(ep.languageIsEnglish()){
-                ep.setLanguage(2);
-                doc.add(new EdbDoc.RawText(prefix+"{J}{"));
-                doc.add(eoi?ep.createEOI(datum.eid(),ep.createContent(datum.eid())):ep.createContent(datum.eid()));
-                doc.add(new EdbDoc.RawText("}%\n"));
-                ep.setLanguage(1);
-                doc.add(new EdbDoc.RawText(prefix+"{E}{"));
-                doc.add(eoi?ep.createEOI(datum.eid(),ep.createContent(datum.eid())):ep.createContent(datum.eid()));
-                doc.add(new EdbDoc.RawText("}%\n"));
-            } else {
-                ep.setLanguage(1);
-                doc.add(new EdbDoc.RawText(prefix+"{E}{"));
-                doc.add(eoi?ep.createEOI(datum.eid(),ep.createContent(datum.eid())):ep.createContent(datum.eid()));
-                doc.add(new EdbDoc.RawText("}%\n"));
-                ep.setLanguage(2);
-                doc.add(new EdbDoc.RawText(prefix+"{J}{"));
+            boolean english=ep.languageIsEnglish();
+            for(boolean en:new boolean[]{!english,english}){
+                ep.setLanguage(en?1:2);
+                doc.add(new EdbDoc.RawText(prefix+languageOpen(en)));
                 doc.add(eoi?ep.createEOI(datum.eid(),ep.createContent(datum.eid())):ep.createContent(datum.eid()));
                 doc.add(new EdbDoc.RawText("}%\n"));
             }
             ep.pop();
         } else if(datum.isUsable()){
-            if(ep.languageIsEnglish()){
-                ep.push();
-                ep.setLanguage(2);
-                doc.add(ep.createValue(new EdbDoc.RawText(prefix+"{J}{"),datum,new EdbDoc.RawText("}%\n"),null));
-                ep.pop();
-                doc.add(ep.createValue(new EdbDoc.RawText(prefix+"{E}{"),datum,new EdbDoc.RawText("}%\n"),null));
-            } else {
-                ep.push();
-                ep.setLanguage(1);
-                doc.add(ep.createValue(new EdbDoc.RawText(prefix+"{E}{"),datum,new EdbDoc.RawText("}%\n"),null));
-                ep.pop();
-                doc.add(ep.createValue(new EdbDoc.RawText(prefix+"{J}{"),datum,new EdbDoc.RawText("}%\n"),null));
-            }
+            boolean english=ep.languageIsEnglish();
+            ep.push();
+            ep.setLanguage(english?2:1);
+            doc.add(ep.createValue(new EdbDoc.RawText(prefix+languageOpen(!english)),datum,new EdbDoc.RawText("}%\n"),null));
+            ep.pop();
+            doc.add(ep.createValue(new EdbDoc.RawText(prefix+languageOpen(english)),datum,new EdbDoc.RawText("}%\n"),null));
         }
         // Nested columns run after the datum lines while tcdIdx still holds this datum's index, so
         // a child of datum 3:1 is numbered 3:1:1.
